The page-building code in the photo pager adapter is harder to read than it needs to be. Loading a page's image sits inline in the page-creation method, with an untyped request builder and the same "hide the spinner" logic written out twice. The page-position answers are bare numbers, so it is not obvious which one forces a page to be rebuilt. The item count is a five-line branch. I'd like this tidied so each concern reads on its own. Behaviour must stay exactly as it is, including which pages get tap handling and which page is rebuilt on refresh.

Today instantiateItem does everything for a page in one long stretch. It inflates the layout, finds the PhotoView and the loading view, and shows the loading view. It then builds a Glide request into a raw `RequestBuilder` variable, attaches an anonymous `RequestListener<Drawable>` in a separate statement and calls `into` in a third. Both listener callbacks carry the same three-line block that hides the loading view, each wrapped in a `loadingView != null` check. After that the method tags the view, adds it to the container and conditionally wires the two tap listeners. The image loading alone takes most of the method, so the actual page bookkeeping (tag, addView, return) is easy to miss.

The null checks inside the callbacks guard nothing. Earlier in the method it already calls `loadingView.setVisibility(View.VISIBLE)` without a check, so a null loading view would throw there before any request starts. Once the loading logic lives in its own method, I can drop those checks and write the hide as a single statement in each callback. That is only a simplification, because the checked branch could never be the one that matters.

I want to move the loading into a private `loadImage(ViewGroup container, PhotoView image, final View loadingView, String url)`. It shows the loading view, builds one listener that hides it on either outcome, and chains `load`, `apply`, `listener` and `into` in a single expression. The chain is typed as `RequestBuilder<Drawable>` by Glide itself, so the raw local variable and its unchecked `listener` call go away. The `RequestBuilder` import becomes unused and goes with them. I pass the container rather than a context so that `Glide.with(container.getContext())` stays exactly what it is now, and I need no new import. The comment explaining why both callbacks return false moves with the listener, because it is still true there.

I also considered keeping the request in a typed local variable so the import stays. Nothing else in the class needs the builder after `into`, so a variable would only spread one expression over three statements again. The chained form is the shape Glide's API is built for.

Ordering inside instantiateItem matters and I keep it. Glide can deliver a memory-cache hit synchronously from `into`, so the loading view has to be visible before the request starts, and the request still starts before the tag is set and the view is added. The new call sits exactly where the old block was, so that sequence does not change.

The tap-listener wiring moves into a private `bindTapListeners(PhotoView image)` with the same two null-guarded setters. The comment about pages created before the listeners were set moves onto that method, since that is where the rule now lives. Callers that set listeners once after constructing the adapter, which is what the album preview and image preview fragments probably rely on, still get them on every page created afterwards. Pages that already existed still get nothing, as the class doc and the setter's doc say.

getItemPosition returns -2 and -1 as bare literals. These are exactly `PagerAdapter.POSITION_NONE` and `POSITION_UNCHANGED`, and the class extends PagerAdapter, so the constants are in scope unqualified. With `currentPosition` set to 2 through setCurrentPosition, a page tagged 2 gets -2 today and `POSITION_NONE` afterwards, which is the same value, and ViewPager rebuilds it. A page tagged 0 gets -1 today and `POSITION_UNCHANGED` afterwards, and it keeps its place. The Chinese comments above each return still describe the result correctly, so they stay.

getCount is an if/else that returns `pages.size()` or 0. A single conditional expression says the same thing. With `pages` null it still returns 0, and with a three-element list it still returns 3. The field doc promising zero pages for a null list stays true.

For edge cases, an empty list gives a count of 0 and instantiateItem is never called. A failed load still lets Glide show `ic_image_error`, because the listener still returns false. A successful load still hides the loading view and lets Glide set the drawable. Nothing public changes name or signature: `pages`, `tapListener`, `outsideTapListener`, `currentPosition`, `setPhotoTapListeners` and `setCurrentPosition` stay as they are, and the only new members are private.

A test should pin down that getItemPosition returns `POSITION_NONE` only for the view tagged with `currentPosition` and `POSITION_UNCHANGED` for every other view. It should check that getCount returns 0 for a null list. It should also check that a page instantiated after setPhotoTapListeners carries both listeners while one instantiated before carries neither. On the loading side, an instrumented check that the loading view ends up GONE after both a successful and a failed load would cover the merged listener.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -55,11 +54,7 @@
 
     @Override
     public int getCount() {
-        if(pages != null){
-            return pages.size();
-        }else{
-            return 0;
-        }
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
@@ -69,10 +64,10 @@
         int tag = (Integer) ((View) object).getTag();
         if (tag == currentPosition) {
             // 当前页需重新创建
-            return -2;
+            return POSITION_NONE;
         }
         // 位置不变
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,31 +75,7 @@
         final View photoview = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_photoview, null);
         final PhotoView image = (PhotoView) photoview.findViewById(R.id.single_images);
         final View loadingView = photoview.findViewById(com.luck.picture.lib.R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
-
-        RequestBuilder requestBuilder = Glide.with(container.getContext())
-                .load(pages.get(position))
-                .apply(new RequestOptions().error(R.drawable.ic_image_error));
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // Returning false leaves Glide's normal handling in place, so the error drawable
-                // is still shown on failure and the image on success.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        requestBuilder.into(image);
+        loadImage(container, image, loadingView, pages.get(position));
 
 
         //用位置标记各页，方便后面控制刷新
@@ -113,7 +84,49 @@
         // isViewFromObject compares by identity.
         container.addView(photoview);
 
-        // Pages created before the listeners are set keep no tap handling.
+        bindTapListeners(image);
+
+        return photoview;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Shows the loading view and starts loading url into image. The loading view stays up until
+     * Glide reports success or failure.
+     */
+    private void loadImage(ViewGroup container, PhotoView image, final View loadingView, String url) {
+        loadingView.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> hideLoading = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                // Returning false leaves Glide's normal handling in place, so the error drawable
+                // is still shown on failure and the image on success.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        Glide.with(container.getContext())
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.ic_image_error))
+                .listener(hideLoading)
+                .into(image);
+    }
+
+    /**
+     * Applies the current tap listeners to a new page. Pages created before the listeners are set
+     * keep no tap handling.
+     */
+    private void bindTapListeners(PhotoView image) {
         if(tapListener != null){
             image.setOnPhotoTapListener(tapListener);
         }
@@ -121,13 +134,6 @@
         if(outsideTapListener != null){
             image.setOnOutsidePhotoTapListener(outsideTapListener);
         }
-
-        return photoview;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 
     /**
